When a free preview starts with a known provider, the confirmation screen reserves a spot for that provider's logo. If the logo cannot be had, the spot stays blank or disappears, depending on what went wrong. We want the provider's name shown there, in the screen's own text style, until a logo arrives and for good if none does. Long names should be shortened after two lines. Screen readers should get the name as the description of that spot. A blank name should behave as it does today, and failed provider lookups must still be reported to the host.

The logo spot on this screen has several ways of ending up without a logo, and they do not agree with each other. When the whitelist has no entry for the provider, the comment above the lookup says it plainly: the view stays visible but nothing is loaded into it. When the provider-info request fails, onError logs a warning and sets the view to GONE. A response flagged as an error is sent down that same route.

There is a further case. displayLogo starts a load with whatever getLogoutLogoUrl returns, and nothing stops that value from being null or empty. An entry rebuilt from a successful response can still lack a logo address, so a request that succeeds can also end in an empty spot. An address that exists but cannot be downloaded is another such case, and displayLogo takes no notice of that result.

What these cases share is that the name is already at hand. mvpdName is formatted into the value statement just before the whitelist lookup, so the fragment can identify the provider without any network at all. The need is to use that name as the baseline content of the logo view and let a real logo take over, not to treat a missing logo as a reason to show nothing.

I could react at each failure point and put the name in there. That means touching the missing entry, the failed request, the empty address and the failed download one by one, and the last needs a loading listener from the image library, whose package has moved between releases. Drawing the name first covers all of them with one call. The price is that a slow logo is preceded briefly by the name, which I find better than a gap.

A second TextView over or beside the logo is the other obvious route. It needs either a layout change or views inserted by hand into a parent whose type this code does not establish, and then two visibilities to keep in step. Drawing the text into a bitmap and giving it to the existing ImageView avoids both. The view keeps its place, and whatever scaling it applies to logos applies to the name as well.

For the look I take a copy of the paint from the value statement's TextView, plus its current text colour, and enlarge the text by half. Copying matters, because altering the TextView's own paint would restyle the statement. Borrowing the style also means no invented colour that might vanish against the background. If that text is 28 pixels high, the name is set at 42.

Length needs a limit. Navigator opens this screen with values called fpHeading, fpMessage and sfps, and the second is probably what ends up as the name, so I do not want to assume it is one short word. I cap the width at 240 density-independent pixels, which is 480 pixels at density 2, and the text at two lines. Beyond that, the second line is cut with an ellipsis. A short name gets a bitmap only as wide as itself, so it is not padded out to the cap.

StaticLayout offers no line limit I can rely on across old platform versions, so the limit is done by measuring. I lay the name out once and, if it needs more than two lines, keep the first line, ellipsize everything from the start of the second to the available width, and lay it out again. Whitespace is collapsed beforehand, so that a line break inside a name cannot force additional lines.

A blank name needs its own answer. There is nothing to draw, so the helper leaves the view alone and returns false. onError then hides the view just as it does now, and a blank name without a whitelist entry still leaves an empty visible view. When a name has been drawn, onError only logs, since hiding the view would throw away the text I have just put there. The report to the host callbacks for an error response is untouched, because it happens before onError is called.

displayLogo needs a guard once the name is in place. Handing the loader an empty address probably makes it clear the image view, which would wipe the name. So it returns early for a null or empty address. For an address that looks usable but fails, the result rests on the loader leaving the current picture alone until it has a new one. That is its usual behaviour as I understand it, but the app's default display options could ask for a reset before loading, and that still has to be checked where the loader is configured.

Take a provider called Example Cable with no whitelist entry. Under the present lines the lookup gives null, the block for a found entry is skipped, and the user sees an empty visible logo view. With the name drawn first, the same path leaves Example Cable in that view. If the entry exists but the request fails, today the view becomes GONE; afterwards nameShown is true, the hiding is skipped, and the name remains.

Now take the same provider with a whitelist entry whose address is an empty string. It is not null, so there is no request, and today the empty string goes straight to the image loader. Under the new lines displayLogo returns before reaching the loader and the name stays put. With a valid address, the loader is called with the same two arguments as before and the logo replaces the name when it arrives.

The picture of a name is useless to a screen reader, so I set the view's content description to the name at the same time. It stays correct once the logo replaces the text, since both stand for the same provider. Two comments have to change along with the behaviour, the one saying nothing is loaded when no entry matches and the one saying an error response hides the logo, and the class header should mention the fallback.

Tests should pin the outcomes and not the pixels. With a name and no whitelist entry, the logo view is visible, holds a drawable and carries the name as its description. After onError it is still visible with a name and GONE without one. An error response still reaches the host callback. An empty address leaves the drawable unchanged. One long name should also be checked for a bitmap no wider than the cap, and one name with a line break for a description on a single line.

@@ -7,11 +7,20 @@
  * entry when that entry has a logout logo URL; otherwise it comes from a backend provider-info
  * request whose result is written back into the whitelist. A countdown timer bound to the inflated
  * view runs only between onResume and onPause.
+ *
+ * For an active provider the provider name is drawn into the logo view before any logo is looked
+ * for. A logo that loads replaces it; when none can be had, the name stays in its place.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +48,20 @@
 	private static final String LOG_TAG = FreePreviewSuccessFragment.class
 			.getSimpleName();
 	
+	/**
+	 * Widest the provider name may get when it stands in for the logo, in density-independent
+	 * pixels. Longer names wrap.
+	 */
+	private static final int NAME_MAX_WIDTH_DP = 240;
+	/**
+	 * Lines the provider name may take; whatever does not fit is cut with an ellipsis.
+	 */
+	private static final int NAME_MAX_LINES = 2;
+	/**
+	 * Size of the provider name relative to the text of the value statement.
+	 */
+	private static final float NAME_TEXT_SCALE = 1.5f;
+	
 	private PassController pass;
 	private View fragmentView;
 	
@@ -133,8 +156,12 @@
 			active_provider.setText(
 				String.format(IsisCopiesManager.INSTANCE.getfpsSuccessValuestatement(), mvpdName));
 
-			// Looks the provider up in the environment whitelist. When no entry matches, the logo
-			// view stays visible but nothing is loaded into it.
+			// The name goes in first, so every path below that brings no logo still leaves the
+			// provider identified. nameShown is false only when the name is blank.
+			final boolean nameShown = showProviderName(logo, active_provider, mvpdName);
+
+			// Looks the provider up in the environment whitelist. When no entry matches, no logo
+			// is loaded and the logo view keeps the name.
 			final MvpdExt mvpd = ProviderUtils.findProviderById(
 				mvpdId, pass.environment().getWhitelist());
 			if (mvpd != null) {
@@ -146,7 +173,7 @@
 						public void onSuccess(ProviderInfoResponse response) {
 							// A response flagged as an error is reported to the host callbacks
 							// with the controller's generic wrong message. It is then routed into
-							// onError, so the logo is hidden the same way as after a network
+							// onError, so the name stays in the logo's place as after a network
 							// failure.
 							if (response.isError()) {
 								pass.getCallbackHelper().sndErrorHappened(new TVEException.Builder(
@@ -174,7 +201,11 @@
 						@Override
 						public void onError(VolleyError volleyError) {
 							Log.w(LOG_TAG, "Failed to download logo.");
-							logo.setVisibility(View.GONE);
+							// The name already stands in for the logo. Only a blank name leaves
+							// nothing to show there.
+							if (!nameShown) {
+								logo.setVisibility(View.GONE);
+							}
 						}
 					};
 					pass.getBackend().getProviderInfoResponse(
@@ -195,10 +226,76 @@
 		}
 	}
 	
+	/**
+	 * Draws the provider name into the logo view, in the typeface and colour of styleSource, and
+	 * makes it the content description of that view. Returns false and leaves the view untouched
+	 * when the name is blank.
+	 */
+	private boolean showProviderName(ImageView logo, TextView styleSource, String providerName) {
+		// Whitespace is collapsed so that a line break inside the name cannot add lines.
+		String name = providerName == null ? "" : providerName.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		
+		// Works on a copy, because changing the paint of styleSource would restyle its own text.
+		TextPaint paint = new TextPaint(styleSource.getPaint());
+		paint.setAntiAlias(true);
+		paint.setColor(styleSource.getCurrentTextColor());
+		paint.setTextSize(styleSource.getTextSize() * NAME_TEXT_SCALE);
+		
+		float density = logo.getResources().getDisplayMetrics().density;
+		StaticLayout layout = layOutProviderName(
+			name, paint, Math.round(NAME_MAX_WIDTH_DP * density));
+		
+		Bitmap picture = Bitmap.createBitmap(
+			layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(picture));
+		
+		logo.setImageBitmap(picture);
+		logo.setContentDescription(name);
+		return true;
+	}
+	
+	/**
+	 * Lays the name out no wider than maxWidth. A name that needs more than NAME_MAX_LINES lines
+	 * has its last permitted line ellipsized.
+	 */
+	private StaticLayout layOutProviderName(String name, TextPaint paint, int maxWidth) {
+		// A short name gets a layout only as wide as itself. The lower bound keeps the bitmap
+		// valid for names made of characters without any width.
+		int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(name, paint));
+		int width = Math.max(1, Math.min(maxWidth, desiredWidth));
+		
+		StaticLayout layout = centerText(name, paint, width);
+		if (layout.getLineCount() <= NAME_MAX_LINES) {
+			return layout;
+		}
+		
+		int lastLineStart = layout.getLineStart(NAME_MAX_LINES - 1);
+		CharSequence lastLine = TextUtils.ellipsize(
+			name.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+		return centerText(name.substring(0, lastLineStart) + lastLine, paint, width);
+	}
+	
+	private StaticLayout centerText(String text, TextPaint paint, int width) {
+		return new StaticLayout(
+			text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * Loads the logout logo of the given provider over whatever the logo view holds. Without a
+	 * logo URL the view is left as it is.
+	 */
 	void displayLogo(ImageView logo, MvpdExt mvpdFinal) {
+		// An empty address could make the loader clear the view and the name in it.
+		if (TextUtils.isEmpty(mvpdFinal.getLogoutLogoUrl())) {
+			return;
+		}
 		
 		// Loading runs asynchronously through the shared Universal Image Loader singleton, which
-		// must have been initialized before this screen is shown.
+		// must have been initialized before this screen is shown. The provider name is meant to
+		// stay in the view until the logo has arrived.
 		ImageLoader.getInstance().displayImage(
 			mvpdFinal.getLogoutLogoUrl(),
 			logo
